Section outlines in the metadata of structured chunks lose '#' characters that belong to the title, so a heading "# C#" is reported as "C". Titles ending in '#' should keep it, while genuine closing heading markers are still removed, so that sections stay correctly named.

The outline clean-up in the metadata begins with StringUtils.strip(s, "#"), which takes '#' off both ends without asking what it is attached to. That is right for the markers in "## Intro ##", but a '#' that ends a word is part of the title. "# C#" loses its first and last character, leaves " C", and ends up as "C". A section about C# then can't be told apart from one about C.

In markdown, a closing run of '#' counts as a marker only when whitespace separates it from the title, and I want to follow that rule. Leading '#' can go unconditionally, as now. For the end, I strip the trailing run into a separate value and accept it only if what remains is empty or ends in whitespace. The empty check is there because a level made only of '#' leaves no last character to look at. Dropping the trailing strip altogether would be shorter, but then "## Intro ##" would come out as "Intro ##", which is a regression. Since the rule needs a condition, a small named method reads better than a longer lambda.

With the new rule, "# C#" gives "C#" and "## Intro ##" still gives "Intro". "# C# #" gives "C#" both before and after, because the closing marker stands apart from the title. One other result does change: "##Intro##", with no spaces, gives "Intro" today and will give "Intro##". I accept that, since an attached run is exactly what can't be distinguished from a title like C#.

The later steps keep their order: trailing '=', then trailing '-', then trim. So "Title -=" still becomes "Title" and "Title =-" still becomes "Title =", and the comment explaining that should move along with the logic. A test should pin "# C#", "## Intro ##", "# C# #" and a bare "###", which must stay an empty string, plus the two underline examples.

@@ -175,10 +175,7 @@
             final ExtractedMetadata metadata = new ExtractedMetadata();
             metadata.sourceFile = sourceFileMetadata;
             if (outline != null) {
-                // Cleans each level by stripping '#' from both ends, then trailing '=', then
-                // trailing '-', then trimming. For example, "## Intro ##" becomes "Intro". The
-                // order matters: "Title -=" becomes "Title", but "Title =-" becomes "Title =".
-                metadata.sectionOutline = outline.stream().map(s -> StringUtils.stripEnd(StringUtils.stripEnd(StringUtils.strip(s, "#"), "="), "-").trim()).toList();
+                metadata.sectionOutline = outline.stream().map(Structured::cleanOutlineLevel).toList();
             }
             if (pageRange != null && pageRange.start != null && pageRange.end != null) {
                 metadata.pageRange = new DocumentPageRange(pageRange.start, pageRange.end);
@@ -202,6 +199,21 @@
                 }
                 this.text = builder.append(StringUtils.isNotBlank(this.text) ? this.text : "").toString();
             }
+        }
+
+        /**
+         * Removes heading markers from one outline level. Leading '#' always go, but a trailing
+         * run of '#' goes only when whitespace separates it from the title: "## Intro ##" becomes
+         * "Intro", while "# C#" becomes "C#". Trailing '=', then trailing '-', are stripped next.
+         * The order matters: "Title -=" becomes "Title", but "Title =-" becomes "Title =".
+         */
+        private static String cleanOutlineLevel(final String level) {
+            String title = StringUtils.stripStart(level, "#");
+            final String unclosed = StringUtils.stripEnd(title, "#");
+            if (unclosed.isEmpty() || Character.isWhitespace(unclosed.charAt(unclosed.length() - 1))) {
+                title = unclosed;
+            }
+            return StringUtils.stripEnd(StringUtils.stripEnd(title, "="), "-").trim();
         }
 
         public static List<Structured> skipEmptySectionsAndPrependOutlineIfNeeded(final List<Structured> chunks, final boolean prependFullOutline) {
